The Mendalum tree procedure always picks both the tree size and the variant at random. Code that wants a particular tree, such as a small one in a cramped spot or one specific variant for a fixed layout, has no way to ask for it. It would have to copy the nine placement branches. Callers should be able to fix the size, the variant, or both. Anything they leave unspecified should still be rolled as it is now. Existing callers that pass only the world and coordinates must keep getting exactly today's random behaviour.

Right now `execute(LevelAccessor world, double x, double y, double z)` makes two calls to `Mth.m_216271_(RandomSource.m_216327_(), 0, 2)`. The first result goes into `generation` and the second into `variation`. The nested branches then choose one of nine `tfd` templates from those two numbers. The size comes from `generation`: 0 is big, 1 is medium, and anything else falls to small. The variant comes from `variation` in the same way. Nothing outside the method can affect either value, because both are plain locals that are assigned straight from the rolls.

That is the gap. The method only knows how to place "some Mendalum tree". Another procedure may need a small tree where a big one would clip into its surroundings, or a specific variant that was designed to sit next to other placed structures. Today that procedure would have to copy the whole branch ladder, with its template ids and the 4 and 3 block offsets. Those copies would then drift apart whenever the offsets or ids change. A better approach is to let the caller supply the two choices and to keep the single branch ladder that already exists.

I want an overload that takes `int size` and `int variant`. The current four-argument method stays under its current signature and becomes a thin forward to the new one, passing -1 for both. The existing caller keeps compiling unchanged, because it calls the four-argument form with world and coordinates. That call then resolves to the same randomised behaviour as before.

I considered passing the caller's values straight into `generation` and `variation`. The branches already treat any value other than 0 or 1 as the last case, so a size of 7 would quietly give a small tree and a variant of -1 would quietly give variant 2. That fallthrough behaves correctly only for the rolled values, which are always 0, 1 or 2. For caller input it would be surprising. It would also make -1 impossible to use as a "no preference" marker. So the new overload accepts a value only when it is between 0 and 2 inclusive, and otherwise falls back to the same roll the method uses today. Negative numbers are the natural way to say "choose for me", and a value that is out of range for some other reason gets a normal random tree instead of a hidden bias toward small trees or variant 2.

The two parameters are independent, which matches the structure of the method, since size and variant were always rolled separately. A caller that fixes only the size still gets a random one of that size's three variants with equal odds. A caller that fixes only the variant gets that variant index in a random size. The comment on the variation roll currently says each of the nine combinations has a 1 in 9 chance. After the change that holds only when both choices are rolled, so the comment has to say so. The comment above the first roll, about the inclusive range and the fallthrough for other values, is still accurate for the rolled path and can stay.

I chose `int` for the new parameters instead of the `double` the locals use. Size and variant are indices, and an int makes it obvious that fractional values have no meaning. Any caller working in doubles can cast. Inside the method the int is simply widened into the existing `double` locals, so every `== 0` and `== 1` comparison in the branches behaves exactly as before.

A side effect is that fewer random numbers are drawn when the caller fixes a choice. This does not matter, because each roll creates a fresh source through `RandomSource.m_216327_()` and no shared generator state is advanced or skipped. On the four-argument path both rolls still happen in the same order as now, so nothing changes there at all.

Here are two examples. A call with world, 100, 64, 100 today rolls both values. Suppose the results are 0 and 2. The method places `mendalum_big_tree_2` with its corner at 96, 64, 96, and it does exactly the same after the change, since the four-argument form forwards with -1 and -1 and both rolls run. Now take the new overload called with 100, 64, 100, size 2 and variant 1. Both values are in range, so `generation` becomes 2 and `variation` becomes 1, and no roll happens. The ladder reaches the small branch and places `mendalum_small_tree_1` with its corner at 97, 64, 97. Calling the same overload with size 5 and variant 1 rolls the size, because 5 is out of range, and keeps variant 1.

The rest of the method needs no change. Template lookup, the null check, the offsets, the placement settings and the trailing neighbour update and one-tick schedule all sit below the point where the choice is made, so they run the same for fixed and rolled trees. The non-ServerLevel case also stays the same: nothing is placed, but the tick still runs, and the update does too when the world is a Level.

The header comment currently says the tree is picked by two independent rolls. That stops being fully true, so it has to mention that the caller may fix either choice and that only unfixed choices are rolled.

A test should pin down several things. The four-argument form must still place only the nine known templates, and it must still perform the trailing update. The new overload must honour each in-range size and variant exactly, which can be checked against a test level by looking for the expected template's blocks at the offset corner. Out-of-range and negative values must fall back to random selection and must not be clamped to the last branch, which shows up statistically as no skew toward small trees or variant 2. The boundary values 0 and 2 must both be accepted as fixed choices.

The change is limited to the method's entry point and the two assignments. The caller's view changes only by gaining an option, and every existing call path produces the same trees with the same odds as it does today.

@@ -1,6 +1,7 @@
 /*
- * Places one of nine tree structure templates at a point, picked by two independent rolls: the
- * first chooses big, medium or small, the second one of three variants. Templates load from the
+ * Places one of nine tree structure templates at a point, picked by size and variant. The caller
+ * may fix either; whatever is left open is rolled independently, the size roll choosing big,
+ * medium or small and the variant roll one of three variants. Templates load from the
  * server's structure manager and are placed only in a ServerLevel, offset so they sit roughly
  * centred on the point. Afterwards the block at the point gets a neighbour update and a scheduled
  * tick, whatever was placed.
@@ -21,13 +22,29 @@
 
 public class MendalumTreeGenerationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, -1, -1);
+	}
+
+	// size picks 0 big, 1 medium or 2 small, and variant one of the three templates of that size.
+	// A value outside 0 to 2, such as -1, leaves that choice to a random roll, as the four-argument
+	// form does for both.
+	public static void execute(LevelAccessor world, double x, double y, double z, int size, int variant) {
 		double generation = 0;
 		double variation = 0;
 		// Inclusive range, so each roll yields 0, 1 or 2 with equal odds; any value other than 0
 		// or 1 falls to the last branch.
-		generation = (double) (Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
-		// Rolled separately from size, so each of the nine combinations has a 1 in 9 chance.
-		variation = (double) (Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
+		if (size >= 0 && size <= 2) {
+			generation = size;
+		} else {
+			generation = (double) (Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
+		}
+		// Rolled separately from size, so when both are rolled each of the nine combinations has a
+		// 1 in 9 chance.
+		if (variant >= 0 && variant <= 2) {
+			variation = variant;
+		} else {
+			variation = (double) (Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
+		}
 		// 0 selects the big trees, 1 medium and 2 small.
 		if (generation == 0) {
 			if (variation == 0) {
